RatioLayout handles bad input poorly. Its only error path builds a RuntimeException and never throws it, so that line does nothing.

A negative, NaN or infinite ratio, whether from XML or from setRatio, is accepted silently. It then yields negative, zero or overflowing sizes. Padding larger than the exact size turns into a negative height or width. A very small ratio can overflow the derived size.

Wanted:
- An invalid ratio fails early with an IllegalArgumentException that says what was wrong and where it came from.
- The styled attributes are still released when that happens.
- Measuring never produces a negative or oversized exact spec.
- A ratio of 0 keeps meaning "disabled".

Today the constructor reads the ratio with typedArray.getFloat(0, 0f) and stores it as is. setRatio does the same with whatever the caller passes. Neither path checks the value.

onMeasure only guards against ratio != 0. NaN passes that test, and so do negative values and infinities. The else branch is meant to report an invalid setup, but it writes new RuntimeException(...) without throw. That statement allocates an object and discards it. The code looks as if it reports errors, but it never does.

Each kind of bad ratio fails in its own quiet way:
- NaN: width / ratio is NaN, and casting NaN to int gives 0. The height silently becomes just the vertical padding.
- Infinity: width / ratio gives 0, which hides the mistake. In the width branch, height * ratio is infinite, the cast saturates to Integer.MAX_VALUE, and adding padding overflows to a negative number.
- A negative ratio gives a negative size, which goes straight into MeasureSpec.makeMeasureSpec with EXACTLY.

None of these states is a sensible configuration, so I want them rejected where they enter. That means the attribute read and setRatio.

I add one private check, used by both entry points. It throws an IllegalArgumentException whose message states the rule: finite and not negative, with 0 allowed because it disables the view's behaviour. The message also names the source and the offending value. Zero must stay legal: the file header says an absent attribute yields 0, and that both specs then pass through unchanged.

In the constructor, the check can now throw while the TypedArray is still open. So the read moves into a try with recycle() in finally, and a failed inflation does not leak the attributes. The default field value of 1.0f and the rule that setRatio does not request a layout both stay as they are.

The second weakness is padding. widthSize and heightSize subtract padding from the spec size without a floor. Take an exact width of 10, 10 padding on each side, no vertical padding and ratio 1:
- widthSize is -10.
- The height is (int)(-10 / 1 + .5f), which is (int)(-9.5), which is -9.
- makeMeasureSpec(-9, EXACTLY) then packs a negative size into a spec, which the framework probably cannot read as a real size.

Padding that exceeds the available space is not really a caller error; layouts shrink views. So I clamp the content size to at least 0 rather than throw. The same input then yields an exact height of 0.

The third weakness is overflow. A tiny positive ratio such as 1e-9 makes width / ratio enormous, and the same cast-then-add-padding overflow can follow.

I move the shared rounding into a small helper. It adds .5f, then caps the result at View.MEASURED_SIZE_MASK before and after adding the padding back. That constant is the largest size a view can report as measured, so capping there is safe. Because the cast value is already at most that mask, adding ordinary padding cannot overflow an int.

For valid input the rounding is the same as before, (int)(x + .5f) plus padding, so the comment examples stay true:
- An exact width of 300 with 10 padding each side and ratio 2 still gives 280 / 2 = 140, rounded to 140, plus 20, for a height of 160.
- An exact height of 200 with ratio 1.5 and no padding still gives a width of 300.

For the else branch I considered making the dropped exception real, as the message suggests: a non-zero ratio with neither dimension exact would then throw. I decided against it. That branch is also taken when both dimensions are exact, and when the ratio is 0. Even in the case the message describes, throwing from onMeasure would crash any existing wrap_content use of this view. The header documents that specs pass through in every other case.

So the dead allocation goes away, and a comment states plainly that there is nothing to derive there and the specs pass through. Callers keep their current layout in those cases.

Here is what a caller will notice. setRatio with NaN, an infinity or a negative number now throws an IllegalArgumentException instead of being accepted. Inflating a layout with such an attribute now fails with a message that names the attribute as the source. Padding-heavy and extreme-ratio layouts now measure to clamped, valid sizes instead of negative or overflowing ones.

The file header comment says specs pass through in every other case. That remains true, but I extend the header to describe the new rejection and clamping.

Tests should pin down these cases:
- setRatio(0f) and positive values are accepted.
- setRatio(-1f), setRatio(Float.NaN) and setRatio(Float.POSITIVE_INFINITY) throw.
- The 300-width, ratio-2, padding-10 case still measures a height of 160.
- An exact width smaller than the horizontal padding yields a height equal to the vertical padding, not a negative number.
- A ratio of 1e-9 with an exact width caps the height at View.MEASURED_SIZE_MASK.
- Both dimensions unspecified with a non-zero ratio still measure without throwing.

@@ -3,6 +3,9 @@
  * The ratio is read from index 0 of the RatioLayout styleable, where an absent attribute yields 0.
  * When only the width is exact, the height is forced; when only the height is exact, the width is
  * forced. In every other case, including ratio 0, both measure specs pass through unchanged.
+ * A ratio that is negative, NaN or infinite is rejected with an IllegalArgumentException, both
+ * from the attribute and from setRatio. Padding larger than the exact size counts as no content,
+ * and a derived size is capped so it always fits in a measure spec.
  */
 package net.selrozo.b2b2c.android.widget;
 
@@ -35,17 +38,33 @@
 
         // 初始化 属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
-        //typedArray里面存储的就是对应的属性的值
-        //取值
-        ratio = typedArray.getFloat(0, 0f);
-        typedArray.recycle();
+        try {
+            //typedArray里面存储的就是对应的属性的值
+            //取值
+            ratio = checkRatio(typedArray.getFloat(0, 0f), "the RatioLayout ratio attribute");
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
      * The new value is used at the next measure pass; this setter does not request one.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = checkRatio(ratio, "setRatio");
+    }
+
+    /**
+     * Accepts 0, which disables the ratio, and any finite positive value.
+     */
+    private static float checkRatio(float ratio, String source) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Invalid ratio from " + source
+                    + ": must be finite and not negative (0 disables it), got " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -53,8 +72,11 @@
         int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the spec size leaves no room for content, never a negative size.
+        int widthSize = Math.max(0,
+                View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int heightSize = Math.max(0,
+                View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 
         // 约束下的测量
         // 既定宽度  高度随之改变(MATCH_PARENT / 精确的值) 同时指定了比例 需要根据宽度 和 比例 算出高度
@@ -65,7 +87,7 @@
             // Padding is removed before dividing and added back after, and +.5f rounds to nearest.
             // For example, an exact width of 300 with 10 padding each side and ratio 2 gives 280/2
             // = 140, plus 20, for a height of 160.
-            int height = (int) (width / ratio + .5f) + getPaddingTop() + getPaddingBottom();  // 通过宽度  和  比例 算出来的  高度
+            int height = toSpecSize(width / ratio, getPaddingTop() + getPaddingBottom());  // 通过宽度  和  比例 算出来的  高度
 
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         } else if (wMode != View.MeasureSpec.EXACTLY
@@ -76,14 +98,27 @@
 
             // For example, an exact height of 200 with no padding and ratio 1.5 gives an exact
             // width of 300.
-            int width = (int) (height * ratio + .5f) + getPaddingLeft() + getPaddingRight();
+            int width = toSpecSize(height * ratio, getPaddingLeft() + getPaddingRight());
 
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         } else {
-            // 无效值
-            new RuntimeException("设置比例值，宽高需要一个是精确模式");
+            // Ratio 0, or both or neither dimension exact: nothing can be derived, so both specs
+            // pass through unchanged rather than failing the whole layout.
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Rounds a derived content size to the nearest pixel and adds the padding back. The result is
+     * capped at View.MEASURED_SIZE_MASK, the largest size a view can report as measured, so a very
+     * small ratio cannot overflow the int or corrupt the measure spec.
+     */
+    private static int toSpecSize(float contentSize, int padding) {
+        float rounded = contentSize + .5f;
+        if (rounded >= View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return Math.min((int) rounded + padding, View.MEASURED_SIZE_MASK);
+    }
 }
